Every list built on the shared list fragment always has pull-to-refresh. A subclass can switch it off, but the first successful load switches it back on. Some screens want a paged list without the pull gesture, so this should be a per-screen choice that stays in effect.

Right now `onRefreshData` re-enables both gestures whenever a non-empty page arrives, by calling `recyclerView.setRefreshEnabled(true)`. It does this because an earlier `showEmpty` may have turned them off. As a side effect, a subclass cannot keep pull-to-refresh off. Even if it disables the gesture after `onCreateView`, the first page that arrives turns it back on. Load-more already has its own on/off logic through `updateFooter`. Refresh has no such control.

I want an overridable hook in the same style as `getLayoutId`. It is a protected method that returns true by default, so every existing subclass keeps today's behaviour. I apply it in two spots:
- right after `initViews` in `onCreateView`, so the gesture starts in the chosen state before the first load is posted;
- in `onRefreshData`, which passes the hook's value instead of a hard-coded true.

I considered leaving subclasses to call `setRefreshEnabled(false)` themselves after each load. That spreads the same fix over every such screen and depends on call order, so one hook in the base class is cleaner.

Other paths:
- `showEmpty` still turns refresh off, which is harmless when it is already off.
- When data arrives, refresh goes back to whatever the hook says, and the comment on `showEmpty` needs to say that.
- The tips layout's refresh button calls `loadData` directly, so the error-state retry keeps working without the gesture.
- `startRefresh`, which some subclasses call before reloading page 1, resets `lastId` and `pageIndex`, re-enables load-more and sets the refreshing indicator. It does not depend on the gesture being enabled, so I leave it alone.
- With the default true, the call in `onCreateView` just confirms the widget's current state, and `onRefreshData` behaves exactly as now.

Example: a subclass overrides the hook to return false. Its first load returns three items with `hasNext` true. Today `onRefreshData` sets refresh enabled to true and the page can be pulled down. With the hook it stays false. A subclass that does not override anything gets true in both places, as it does today.

A test should check three things:
- After `onRefreshData` with non-empty data, refresh is enabled exactly when the hook returns true.
- An empty result still disables both gestures.
- Load-more is unaffected by the hook.

@@ -55,6 +55,14 @@
         return -1;
     }
 
+    /**
+     * Whether the list offers pull-to-refresh. Defaults to true; override to return false for a
+     * list that only pages with load-more. The choice is kept when data arrives.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutId();
@@ -63,6 +71,7 @@
         }
         View fragmentView = inflater.inflate(layoutId,container,false);
         initViews(fragmentView);
+        recyclerView.setRefreshEnabled(isPullRefreshEnabled());
         initPresenter();
         // Runs after initPresenter above, so a presenter created there already exists. The first
         // load is delayed 200 ms and asks for 10 items of the current page, normally 1, while the
@@ -170,9 +179,10 @@
             showEmpty();
         }else{
             adapter.setData(data);
-            // Refresh and load-more are turned back on because an earlier showEmpty may have
-            // turned them off; updateFooter may then turn load-more off again.
-            recyclerView.setRefreshEnabled(true);
+            // Refresh (if isPullRefreshEnabled allows it) and load-more are turned back on because
+            // an earlier showEmpty may have turned them off; updateFooter may then turn load-more
+            // off again.
+            recyclerView.setRefreshEnabled(isPullRefreshEnabled());
             recyclerView.setLoadMoreEnabled(true);
             pageIndex++;
             updateFooter(hasNext);
@@ -233,7 +243,7 @@
 
     /**
      * Not declared by TipsView. Besides the empty tip, it turns off both refresh and load-more,
-     * which onRefreshData with data turns back on.
+     * which onRefreshData with data restores (refresh only if isPullRefreshEnabled allows it).
      */
     public void showEmpty() {
         UiHandler.post(new Runnable() {
